A dropdown menu opened from an anchor low on the screen is not pulled up far enough. Its position is worked out from a measurement that does not reflect how tall the whole list is, so lower rows can end up past the bottom edge. A menu wider than the screen gets a negative left position and a width larger than the display. The menu should be placed by its real size, counting all its rows, and that size should never exceed the screen. Menus that already fit should keep their present width and position.

showPopupMenu places the window from two numbers, rootWidth and rootHeight, which it reads from mRoot after a measure call. The clamps that follow are sound arithmetic: if the anchor's edge plus the content size passes the screen edge, the position becomes screen size minus content size. They are only as good as the sizes fed into them, and those sizes are where the fault lies.

The measure call is given LayoutParams.WRAP_CONTENT for both arguments, but View.measure expects packed MeasureSpec values. WRAP_CONTENT is -2, and read as a spec that has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, with a size of 1073741822. The standard child-spec logic matches no mode and hands children an unspecified spec. A platform ListView with an unspecified height does not add up its rows; it reports roughly the height of one. So for a root that simply wraps its list, rootHeight is probably close to a single row, however many items the menu holds.

Take a screen of 1080 by 1920, an anchor whose bottom is at 1800, and ten rows of 120. If the list reports one row, rootHeight is 120, 1800 + 120 is 1920, which is not greater than 1920, and popupY stays at 1800 with only one row's worth of space beneath it. With the true height of 1200 the same clamp gives 720 and the whole menu fits. The width has a related gap, since nothing limits it to the display: with the anchor's right edge at 900 and content 1200 wide, popupX becomes 1080 - 1200 = -120, and setWidth receives 1200.

The obvious repair is to pass AT_MOST with the screen size in both directions, but that would break the width. A ListView measured with AT_MOST takes all the width it is offered, so small menus would stretch across the screen. I therefore measure twice in a small private helper, measureContent. The first pass is unspecified in both directions, which gives children the same kind of width request they get today, and its width is cut to the screen width. The second pass fixes that width with EXACTLY and asks for the height with AT_MOST against the screen height, which makes the list count its rows up to that limit.

Another option is to keep the single measurement and stop the positions at zero. That would hide the negative left position, yet the width would still be too large and the height would still be wrong, so the bottom case would remain. Once both sizes are bounded by the screen, neither clamp can produce a negative position, and the clamp expressions need no change. The 1200-wide menu is measured at 1080 and lands at popupX 0. Ten rows of 240, which come to 2400, are measured at 1920 and land at popupY 0, with the list left to scroll.

The helper needs the screen size, so the window manager lookup has to come before the measurement instead of after it. The adapter is already attached by then, which matters because the second pass asks it for rows. That means more row views are requested during a show than before; I expect this to be harmless, but the adapter's view code should be checked for side effects.

Callers are unaffected in how they use the class. The list adapter opens menus with popupMenu.showPopupMenu(v, mArgs2), and that signature stays. The visible difference is that a long menu near the bottom opens higher and may cover its anchor, just as the existing clamps already do whenever both apply.

A test should use a layout with a wrapping list and a known row height. It should pin down that a menu of many rows near the bottom ends at the screen edge, that a menu with room below still starts at the anchor's bottom, that a short, narrow menu keeps its natural width, and that content wider or taller than the screen is measured at exactly the screen's size on that axis.

@@ -4,8 +4,8 @@
  * outer listener. Construction inflates the layout, ties the adapter to a shared item data set and
  * an inner click relay, then creates the PopupWindow. Callers fill or clear that data set before
  * showPopupMenu, which resets the window settings, reattaches the adapter, measures the content
- * and shows it. The relay raises each click type one level and hangs the menu's parent argument on
- * top of the argument chain. A touch outside the window dismisses it.
+ * within the screen size and shows it. The relay raises each click type one level and hangs the
+ * menu's parent argument on top of the argument chain. A touch outside the window dismisses it.
  */
 package com.cynolor.listview;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -149,19 +150,17 @@
 				location[1] + mAnchor.getHeight());
 
 		mRoot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// 计算contentView的高宽
-		mRoot.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		int rootWidth = mRoot.getMeasuredWidth();
-		int rootHeight = mRoot.getMeasuredHeight();
-		
-		
 		
 		mWindowManager = (WindowManager)mAnchor.getContext()   
                 .getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		
+		// 计算contentView的高宽
+		measureContent(screenWidth, screenHeight);
+
+		int rootWidth = mRoot.getMeasuredWidth();
+		int rootHeight = mRoot.getMeasuredHeight();
 		
 		//计算popupWindow在屏幕中的位置
 		int popupX = anchorRect.right;
@@ -171,7 +170,8 @@
 			popupX = screenWidth - rootWidth;
 		}
 		// The same clamp on height: screen 1920, anchor bottom 1800, content 400 gives popupY
-		// 1520.
+		// 1520. The content was measured within the screen, so neither clamp gives a negative
+		// position.
 		int popupY = anchorRect.bottom;
 		if(popupY + rootHeight > screenHeight) {
 			popupY = screenHeight - rootHeight;
@@ -190,6 +190,23 @@
 			mParentArgs.copyArgsFrom(aParentArg);
 		}
 		showPopupMenu(aAnchor);
+	}
+	
+	/**
+	 * Measures mRoot for a screen of the given size. The width is the natural width of the
+	 * content, cut to aMaxWidth; the height is then taken at that width and counts all the rows,
+	 * up to aMaxHeight.
+	 */
+	private void measureContent(int aMaxWidth, int aMaxHeight) {
+		// A list measured with AT_MOST takes all the width it is offered, so the natural width
+		// is asked for first, without a limit.
+		int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mRoot.measure(noLimit, noLimit);
+		int width = Math.min(mRoot.getMeasuredWidth(), aMaxWidth);
+		
+		// Without a height limit a list reports about one row; AT_MOST makes it add up its rows.
+		mRoot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(aMaxHeight, MeasureSpec.AT_MOST));
 	}
 	
 	public void closePopupMenu() {
